The recommended-doctor row under a symptom result only ever asks for the first page of five doctors, and there is no way to see any more. When that one request fails, the user is left with an empty area and no way to try again short of leaving the screen. When the server answers with no doctors, the grid is sized to a negative width. The row should let the user load further pages until none remain, offer a retry after a failed load, and show nothing rather than a broken grid when there are no doctors.

Today callAp builds one request with type 47, page fixed at "1" and perPage fixed at "5", and nothing else in the activity ever calls it again. The handler copies whatever arrives in myglobal.arrayDoctorRecommend into arrayDoctorRecommend, calls setGridView, notifies the adapter and clears the global list. So the row is capped at five doctors, even when the department has more. That cap is the main gap. The request already carries page and perPage, so the server side probably supports paging, and the client just never uses it.

I also need to decide how the user asks for more. The layout file is outside what I am changing, so I cannot add a button next to the grid. The grid itself, though, is a row of cells fed by ItemAdapter. The cleanest trigger is one extra trailing cell that uses the same item_dempt_grid layout and reads as a "more" cell. The photo is cleared, the name line says 更多医生, and the intro line is empty. While a request is in flight the cell says 加载中... instead. A tap on that cell asks for the next page. Reusing the existing layout and DoctorHolder means the convertView path in getView keeps working unchanged, because every cell has the same views and the same tag.

To drive this, the activity needs a little paging state. I need the number of the last page loaded, whether more pages may exist, and whether a request is already running. The page size becomes a constant, PER_PAGE = 5, so the request and the "is there more" test cannot drift apart. callAp returns early when a load is running or when no pages remain. Otherwise it marks loading and sends page currentPage + 1. The first call from onCreate therefore still sends page "1" and perPage "5" with type 47 and the same departmentinSkin value, so the first request on the wire does not change. Later taps send "2", "3" and so on.

There is no total count in the reply that I can rely on, so I infer whether more pages exist from the size of each page. If a page brings back at least PER_PAGE doctors, another page may exist. If it brings fewer, the list is finished. I count the received doctors from myglobal.arrayDoctorRecommend before it is cleared. The one awkward case is a department with exactly a multiple of five doctors. The more cell stays after the last full page, and one more tap returns zero doctors, which sets hasMoreDoctors to false and removes the cell. That costs one empty request, which is acceptable without a total from the server.

ItemAdapter.getCount now returns data.size() plus one while hasMoreDoctors is true. I add isMoreCell(position), which is true for any position at or past data.size(). getItem returns null for that cell, since it has no doctor behind it. getView handles the more cell before it touches data.get(position), because calling data.get with a position equal to the size would throw. The existing doctor branch stays as it is, including the bounds check and the image loading. The data field and the constructor keep their shape, so anything else that builds or reads the adapter still works.

The click handling goes in initView. An AdapterView.OnItemClickListener on gridView calls callAp when the tapped position is the more cell, then notifies the adapter so the label switches to the loading text at once. Taps on doctor cells do nothing, as before. Opening a doctor's page would be a separate feature, and I do not know which screen would take it. The listener needs the AdapterView import. It can be set before the adapter is attached, because the adapter field already exists at that point.

setGridView now takes its column count from adapterGrdView.getCount() instead of arrayDoctorRecommend.size(), so the trailing cell gets its own column and the width formula includes it. The formula itself stays the same: each column is length times density, plus gridViewSpace for each gap. With three doctors at density 2.0 the last page is short, so there is no more cell. The count is 3, and the width stays 3 × 200 + 2 × 30 = 660 px, exactly as today. With a full first page of five doctors, today's width is 5 × 200 + 4 × 30 = 1120 px across five columns. The new count is 6, giving 6 × 200 + 5 × 30 = 1350 px across six columns, the last being the more cell. I rewrite the comment above the formula to say this.

The zero case is a real defect in the present lines. When the reply succeeds with no doctors, size is 0, so gridviewWidth is 0 + (0 − 1) × 30 = −30. The grid gets LayoutParams with a width of −30, which is neither a real size nor one of the special match or wrap values, and setNumColumns is called with 0. In the new code the count is 0 only when there are no doctors and no more pages. setGridView then hides the grid and returns. Any later non-zero count makes it visible again before sizing it.

setGridView is now called on every type 47 reply, not just on success. Calling setAdapter each time would reset the grid, so I attach the adapter only when the grid does not already hold it.

In the handler, loadingDoctors is cleared first for every type 47 reply, success or failure, so a failed request can never leave the more cell stuck in its loading state. On success with status_Flag set, the handler does what it did before: append, then clear the global list. It also advances currentPage and updates hasMoreDoctors. currentPage only moves forward on success, so a failed page is requested again on the next tap rather than skipped. After the success and failure branches, the handler always calls setGridView and notifyDataSetChanged.

This is what makes retry possible. If the very first request fails, today the grid never gets an adapter and stays empty. Now it gets one with zero doctors, hasMoreDoctors still true, and so a single more cell that can be tapped to try again. The error toast text and the choice of which states count as success stay the same. When the state is 1000 but status_Flag is false, no doctors are added and the page does not advance, as before. The only difference is that the retry cell is shown. I correct the handler comments, the callAp comment and the header comment, which all describe the single-page behaviour.

An alternative would be to load the next page automatically when the row is scrolled to its end. That would need a reference to whatever scroll container wraps the grid in the layout, which I cannot rely on from here. It would also give no natural place to offer a retry. An explicit cell works from inside this class alone and makes each extra request a deliberate tap.

The guard in callAp also matters for double taps. A second tap while the first request is out returns early, because loadingDoctors is already set. This means two replies cannot both add pages or push currentPage ahead twice for the same page.

A test should cover these points. Opening the activity from ActivityRommItem must still send page 1 with perPage 5 as request 47. A reply of five doctors must give six adapter positions, with the last one a more cell whose getItem is null. Tapping that cell must send page 2, and a second tap before the reply must send nothing. A reply of fewer than five doctors must remove the more cell. A failed reply must keep the page number and leave a tappable more cell. A successful empty first page must hide the grid instead of giving it a negative width.

@@ -1,10 +1,12 @@
 /*
  * Shows a result title and description from the intent extras, then fetches recommended doctors
- * and lays them out as one horizontal row of grid cells. onCreate reads the extras, initView binds
- * the text and builds the adapter, and callAp sends the request whose reply reaches myhandler. The
- * adapter shares the arrayDoctorRecommend list that the handler fills, so the handler only
- * appends, resizes the grid and notifies. The data arrives through myglobal.arrayDoctorRecommend,
- * which the handler empties after copying.
+ * page by page and lays them out as one horizontal row of grid cells. onCreate reads the extras,
+ * initView binds the text, builds the adapter and listens for taps on the grid, and callAp asks for
+ * the next page, whose reply reaches myhandler. While more pages may exist the row ends with an
+ * extra cell that loads the next page when tapped, or retries after a failed request. The adapter
+ * shares the arrayDoctorRecommend list that the handler fills, so the handler only appends, resizes
+ * the grid and notifies. The data arrives through myglobal.arrayDoctorRecommend, which the handler
+ * empties after copying.
  */
 package com.calvatec.xkanjkan;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
 	private String resultDesc = "", skinResult = "";
 	private ItemAdapter adapterGrdView;
 	private ArrayList<ItemDoctorList> arrayDoctorRecommend = new ArrayList<ItemDoctorList>();
+	// Doctors asked for per request; a reply with fewer than this ends the list.
+	private static final int PER_PAGE = 5;
+	// Last page that loaded successfully; 0 before the first reply.
+	private int currentPage = 0;
+	// True while another page may exist, which also keeps the trailing "more" cell in the grid.
+	private boolean hasMoreDoctors = true;
+	// True while a request is out, so repeated taps do not ask for the same page twice.
+	private boolean loadingDoctors = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +60,16 @@
 	}
 
 	private void callAp() {
+		if (loadingDoctors || !hasMoreDoctors)
+			return;
+		loadingDoctors = true;
 		MyHttpConnection con = new MyHttpConnection();
 		RequestParams params = new RequestParams();
 		params.put("departmentinSkin", "sz");
-		params.put("page", String.valueOf(1));
-		params.put("perPage", String.valueOf(5));
-		// Request type 47 asks for page 1 with 5 entries; myhandler matches the same 47 to
-		// recognise the reply, so both must change together.
+		params.put("page", String.valueOf(currentPage + 1));
+		params.put("perPage", String.valueOf(PER_PAGE));
+		// Request type 47 asks for the page after the last loaded one, PER_PAGE entries at a time;
+		// myhandler matches the same 47 to recognise the reply, so both must change together.
 		con.get(this, 47, params, myhandler);
 		if (waitDlgWait != null)
 			waitDlgWait.show();
@@ -69,23 +83,43 @@
 		setTextKs(R.id.dempTitle, skinResult);
 
 		// The adapter holds a reference to arrayDoctorRecommend, not a copy, and is only attached
-		// to the grid in setGridView after data arrives.
+		// to the grid in setGridView after a reply arrives.
 		adapterGrdView = new ItemAdapter(arrayDoctorRecommend);
 		gridView = (GridView) findViewById(R.id.gridView);
+		// Tapping the trailing "more" cell loads the next page, or retries one that failed; taps
+		// on doctor cells do nothing.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapterGrdView.isMoreCell(position)) {
+					callAp();
+					adapterGrdView.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	private void setGridView() {
 		final int gridViewSizeWidth = 100;
 		final int gridViewSpace = 30;
-		int size = arrayDoctorRecommend.size();
+		// Counts the trailing "more" cell too, while more pages may exist.
+		int size = adapterGrdView.getCount();
+		// No doctors and nothing left to load: hide the row instead of giving it a negative width.
+		if (size == 0) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
 
 		int length = gridViewSizeWidth;// 单个gridView的size
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;// 屏幕密度
-		// Every doctor gets its own column in one row: with 3 doctors at density 2.0, each column
-		// is 100 × 2 = 200 px and the grid is 3 × 200 + 2 × 30 = 660 px wide.
+		// Every doctor, and the "more" cell while shown, gets its own column in one row: with 3
+		// doctors and no more pages at density 2.0, each column is 100 × 2 = 200 px and the grid
+		// is 3 × 200 + 2 × 30 = 660 px wide; with 5 doctors and a "more" cell it is 6 × 200 +
+		// 5 × 30 = 1350 px wide.
 		int gridviewWidth = (int) (length * density) * size + (size - 1) * gridViewSpace;
 		int itemWidth = (int) (length * density);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
@@ -94,7 +128,9 @@
 		gridView.setHorizontalSpacing(10); // 设置列表项水平间距
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(size); // 设置列数量=列表集合数
-		gridView.setAdapter(adapterGrdView);
+		// Attached once; later pages only resize the grid and notify the same adapter.
+		if (gridView.getAdapter() != adapterGrdView)
+			gridView.setAdapter(adapterGrdView);
 	}
 
 	@Override
@@ -146,11 +182,23 @@
 			data = objects;
 		}
 
+		/**
+		 * One cell per doctor, plus a trailing "more" cell while another page may exist.
+		 */
 		public int getCount() {
-			return data.size();
+			return data.size() + (hasMoreDoctors ? 1 : 0);
+		}
+
+		/**
+		 * True for the trailing cell that loads the next page instead of showing a doctor.
+		 */
+		public boolean isMoreCell(int position) {
+			return position >= data.size();
 		}
 
 		public Object getItem(int position) {
+			if (isMoreCell(position))
+				return null;
 			return data.get(position);
 		}
 
@@ -177,6 +225,14 @@
 			} else {
 				viewHolder = (DoctorHolder) v.getTag();
 			}
+			// The "more" cell reuses the doctor layout: no photo, a label on the name line and an
+			// empty intro line, with the label showing while the next page is loading.
+			if (isMoreCell(position)) {
+				viewHolder.phtot.setImageDrawable(null);
+				viewHolder.name.setText(loadingDoctors ? "加载中..." : "更多医生");
+				viewHolder.intro.setText("");
+				return v;
+			}
 			ItemDoctorList item = data.get(position);
 			if (((data.size() - 1) > position) || ((data.size() - 1) == position)) {
 				if (item != null) {
@@ -205,21 +261,28 @@
 			findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
 			switch (type) {
 			case 47:
+				// Any reply ends the running request, so the "more" cell can be tapped again.
+				loadingDoctors = false;
 				// State 1000 with myglobal.status_Flag set counts as success; without the flag
-				// nothing changes, and any other state only shows an error toast.
+				// no doctors are added, and any other state also shows an error toast. Only a
+				// success moves to the next page, so a failed page is asked for again.
 				if (state == 1000) {
 					if (myglobal.status_Flag) {
-						// Appends, then sizes the grid from the new count before notifying;
-						// clearing the global list afterwards keeps a later reply from copying the
-						// same doctors twice.
+						// A page shorter than PER_PAGE is the last one. Clearing the global list
+						// afterwards keeps a later reply from copying the same doctors twice.
+						int received = myglobal.arrayDoctorRecommend.size();
 						arrayDoctorRecommend.addAll(myglobal.arrayDoctorRecommend);
-						setGridView();
-						adapterGrdView.notifyDataSetChanged();
+						currentPage++;
+						hasMoreDoctors = received >= PER_PAGE;
 						myglobal.arrayDoctorRecommend.clear();
 					}
 				} else {
 					Toa("请求错误", Toast.LENGTH_LONG);
 				}
+				// Sizes the grid from the new count before notifying, on failures too, so the
+				// "more" cell offers a retry even when the first page did not load.
+				setGridView();
+				adapterGrdView.notifyDataSetChanged();
 				break;
 			}
 		};
